When the main image fails, what the user ends up with depends on timing. A thumbnail that has already arrived stays on screen, but one still loading is cancelled, so a slightly slower thumbnail leaves nothing to show.

Callers should be able to ask, per request and off by default, for a loading thumbnail to be allowed to finish after the main request fails. Until it finishes, the request should count as running and not as failed, and the parent should hear of the failure only afterwards, once. Requests that differ in this choice should not count as equivalent. Without it, nothing changes.

The behaviour in question sits in onRequestFailed. When the primary fails, the method tells the coordinator, then looks at the thumbnail: if it is neither failed nor complete, it is cleared. A thumbnail that completed a moment earlier passes that check and stays. So two loads with the same outcome, a good thumbnail and a bad primary, end differently according to which child answers first.

Take a thumbnail that needs 80 ms and a primary that fails at 100 ms. At the failure thumbnail.isComplete() is true, the clear is skipped and the small image remains. Now let the thumbnail need 120 ms. At 100 ms isFailed() and isComplete() are both false, so thumbnail.clear() runs, and the image that would have arrived 20 ms later never does. For a caller who treats the thumbnail as an acceptable fallback, the second result is a loss without a reason.

I don't want to change this for everyone. Cancelling work after a failure is a defensible default, and existing callers may count on the parent hearing of the failure at once. So it becomes a choice on the request, a boolean that starts out false, with a setter next to setRequests. I prefer a separate setter to a third parameter on setRequests, because the existing signature then stays exactly as callers use it.

The smallest version would only skip the clear when the choice is on. That is not enough, because the coordinator would still be told of the failure immediately. A parent that reacts to failure, for instance by starting a replacement load, would then race against the thumbnail we have just decided to keep. The report therefore has to wait until the thumbnail is done.

When it is done, I still report failure, even if the thumbnail succeeded. Reporting success would be tempting, but the primary did not load, and onRequestSuccess is explicit that only primary success is passed up. It also matches the order that works today: with the thumbnail at 80 ms and the primary failing at 100 ms, the parent gets a failure while the thumbnail is shown. With the choice on, the 120 ms case ends in the same place, with the failure arriving at 120 ms instead of 100.

Holding back the report affects what the request says about itself. isRunning() returns primary.isRunning() alone, so between 100 and 120 ms it would say false while a load is still in progress. Code that pauses work by looking for running requests would probably pass this one over. isFailed() would say true before the parent has been told anything. During the wait I want running to be true and failed to be false, with both going back to the primary's own answer afterwards.

I considered a second field that records a held-back failure. It would have to be reset whenever the request restarts or is cleared, and if a thumbnail ever stopped without reporting, the request would claim to be running for good. The same fact can be read from the children: the choice is on, the primary has failed and the thumbnail is running. isAwaitingThumbnail() computes exactly that, so there is no extra state to go stale.

With that helper, the primary branch of onRequestFailed becomes short. If we are awaiting the thumbnail, return; otherwise do what happens now. In the 120 ms example the three conditions are true at 100 ms, so neither the coordinator nor thumbnail.clear() is called. With the choice off, the first condition is false and the method carries on to the same report and the same clear as before.

The thumbnail's own reports have been dead ends so far. onRequestFailed returns straight away for the thumbnail, and onRequestSuccess returns for anything that is not the primary. Both now have to trigger the late report, so both call one small method before returning. It passes the failure on only if the choice is on, the primary has failed and there is a coordinator. A thumbnail finishing while the primary is still loading therefore stays silent, as it does now.

The failure must not be reported twice. If the thumbnail finishes first, primary.isFailed() is false at that moment and nothing goes up; when the primary then fails, the thumbnail is no longer running and the normal path reports. If the primary fails first, the normal path is skipped and the thumbnail's finish reports. Each order gives one call. If both fail, the result is again one failure, sent when the second of them ends.

This relies on a child updating its own state before it reports to its coordinator, so that primary.isFailed() is already true inside onRequestFailed. That is probably how the library's requests behave, since the existing clear check already reads child state during a callback, but it is worth confirming. A thumbnail that ends without any callback would leave the parent uninformed. Even then isRunning() and isFailed() settle correctly, because they look at the thumbnail directly.

Equivalence needs attention as well. isEquivalentTo compares only the two children, so a request that keeps its thumbnail and one that drops it would count as interchangeable. If a caller reuses an earlier request on that basis, the new choice would be quietly ignored. I add the flag to the comparison. Two requests that never touch the setter both hold false, so their answer still depends on the children alone.

The setter is meant to be called before the request begins. Switching the choice during a wait would alter the answers of isRunning() and isFailed() midway and could swallow the held-back report, so the comment on the setter asks for it up front. I don't enforce that with an exception, since setRequests beside it makes no such check either. The comment on the clear in onRequestFailed also has to change, because it describes the clear as unconditional for a loading thumbnail.

Tests should cover both orders with the choice on. With the primary failing first, no report and no clear happen, isRunning() is true and isFailed() is false; after the thumbnail finishes, by success or by failure, there is exactly one onRequestFailed and the two answers are reversed. With the thumbnail finishing first, the report comes at the primary's failure. With the choice off, a loading thumbnail is still cleared and the failure reported at once. One more case should check that requests with equivalent children but different choices are not equivalent, and another that a null coordinator causes no trouble at the late report.

@@ -28,6 +28,10 @@
    * Indicates we've started.
    */
   public boolean running;
+  /**
+   * Indicates that a thumbnail still loading when the primary fails is left to finish.
+   */
+  private boolean keepThumbnailOnFailure;
 
   /**
    * Constructor for testing.
@@ -49,6 +53,21 @@
   public void setRequests(Request primary, Request thumbnail) {
     this.primary = primary;
     this.thumbnail = thumbnail;
+  }
+
+  /**
+   * Sets whether a thumbnail that is still loading when the primary fails may finish.
+   *
+   * <p>By default such a thumbnail is cleared and the failure is reported to the parent at once.
+   * When this is enabled, the thumbnail carries on and the failure is reported after the thumbnail
+   * has succeeded or failed. Until then this request is running and has not failed.
+   *
+   * <p>Must be called before {@link #begin()}.
+   *
+   * @param keepThumbnailOnFailure True to let the thumbnail finish, false to clear it.
+   */
+  public void setKeepThumbnailOnFailure(boolean keepThumbnailOnFailure) {
+    this.keepThumbnailOnFailure = keepThumbnailOnFailure;
   }
 
   /**
@@ -80,7 +99,8 @@
 
   @Override
   public boolean isRunning() {
-    return primary.isRunning();
+    // A thumbnail that outlives a failed primary keeps this request running.
+    return primary.isRunning() || isAwaitingThumbnail();
   }
 
   @Override
@@ -95,7 +115,8 @@
 
   @Override
   public boolean isFailed() {
-    return primary.isFailed();
+    // The failure does not count until the thumbnail we keep has finished.
+    return primary.isFailed() && !isAwaitingThumbnail();
   }
 
   @Override
@@ -117,10 +138,11 @@
 
   @Override
   public boolean isEquivalentTo(Request other) {
-    // Both children must match. A null child matches only a null child.
+    // Both children and the failure option must match. A null child matches only a null child.
     if (other instanceof ThumbnailRequest) {
       ThumbnailRequest that = (ThumbnailRequest) other;
-      return (primary == null ? that.primary == null : primary.isEquivalentTo(that.primary))
+      return keepThumbnailOnFailure == that.keepThumbnailOnFailure
+          && (primary == null ? that.primary == null : primary.isEquivalentTo(that.primary))
           && (thumbnail == null ? that.thumbnail == null : thumbnail.isEquivalentTo(that.thumbnail));
     }
     return false;
@@ -150,8 +172,10 @@
 
   @Override
   public void onRequestSuccess(Request request) {
-    // Only primary success is passed up, with this request as the source.
+    // Only primary success is passed up, with this request as the source. Thumbnail success can
+    // at most release a primary failure that was held back.
     if (!request.equals(primary)) {
+      reportHeldBackFailure();
       return;
     }
     if (coordinator != null) {
@@ -161,19 +185,50 @@
 
   @Override
   public void onRequestFailed(Request request) {
-    // Reports from the thumbnail are not passed on.
+    // Reports from the thumbnail are not passed on themselves, but they can release a primary
+    // failure that was held back.
     if (request.equals(thumbnail)) {
+      reportHeldBackFailure();
+      return;
+    }
+    // The parent hears of the failure when the thumbnail finishes.
+    if (isAwaitingThumbnail()) {
       return;
     }
     if (coordinator != null) {
       coordinator.onRequestFailed(this);
     }
-    // A primary failure also clears a thumbnail still loading; a shown or failed one stays.
+    // Unless we were asked to keep it, a thumbnail still loading is cleared by a primary failure; a
+    // shown or failed one stays.
     if (!thumbnail.isFailed() && !thumbnail.isComplete()) {
       thumbnail.clear();
     }
   }
 
+  /**
+   * Returns true if the primary has failed and a thumbnail that we were asked to keep is still
+   * loading.
+   *
+   * <p>This is read from the children each time, so there is nothing to reset when this request is
+   * cleared or started again.
+   */
+  private boolean isAwaitingThumbnail() {
+    return keepThumbnailOnFailure && primary.isFailed() && thumbnail.isRunning();
+  }
+
+  /**
+   * Reports a primary failure that was held back for the thumbnail. Called when the thumbnail has
+   * finished, whether it succeeded or failed.
+   *
+   * <p>Does nothing if the primary has not failed. If it fails later, the thumbnail is no longer
+   * running and the failure is reported right away.
+   */
+  private void reportHeldBackFailure() {
+    if (keepThumbnailOnFailure && primary.isFailed() && coordinator != null) {
+      coordinator.onRequestFailed(this);
+    }
+  }
+
   public final boolean parentCanSetImage() {
     return (coordinator == null || coordinator.canSetImage(this));
   }
